When neither way of building the master key works on the first try, getKey gives up at once and the app kills its own process, even if the keystore is only briefly unavailable. Let whoever constructs MasterKeyProviderImpl ask for a number of further tries, with a pause before each, before the process is ended. Code that does not ask for this must behave as it does today.

getKey has two ways to obtain a key when the cache is empty: the default builder in initialize, then createMasterKey with an explicit KeyGenParameterSpec. createMasterKey turns every Throwable, including keystore loading errors, into null. The very next check treats that null as final, so getKey logs, waits two seconds and kills the process. Nothing separates a keystore that is permanently broken from one that fails once and would work half a second later. The two-second wait doesn't help either, because no further try follows it.

I want the number of extra tries to be a constructor option, since how long a user may be kept waiting is the app's decision. createRetries defaults to 0, which keeps today's single call to createMasterKey, and retryDelayMillis defaults to 500. Both come after the existing parameters, so Kotlin construction with a Context and a Logger2 still compiles. @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

The retry belongs between the first createMasterKey call and the null check, and it repeats only createMasterKey. Repeating initialize as well would need a second try/catch around it, whereas createMasterKey already reports failure as null, which is exactly what a loop condition can test. Putting the loop inside createMasterKey isn't attractive, because that function doesn't suspend and would have to block a thread during the pause. With delay in getKey, the coroutine merely suspends.

Take createRetries = 3 and the default pause, with createMasterKey returning null twice and then a key. Today the first null leads straight to the log entry and the end of the process. With the loop, getKey waits 500 ms, gets null again, waits another 500 ms and gets the key on the third call, so the null check is skipped. If every call fails, there are four calls and 1500 ms of pauses before the existing two-second wait begins. With createRetries = 0 the loop body never runs, and a negative value has the same effect.

The pauses happen while the mutex is held, so concurrent getKey calls wait longer, but they then reuse the cached key. initialize writes the cache without the lock, so it may store a key during a pause; the loop therefore keeps a key that is already there and calls createMasterKey only when masterKey is still null. The header comment and the comment in createMasterKey's catch block both say that failure leads directly to ending the process, so they have to mention the retries. Since createMasterKey isn't open, a test probably has to make the keystore provider fail a set number of times. It should pin down that a key obtained on a retry is returned without anything being logged, and that the default makes no extra call.

@@ -1,9 +1,10 @@
 /*
  * Provides one cached MasterKey, with a coroutine Mutex so concurrent getKey calls run one at a
  * time and later ones reuse the cached key. getKey returns the cached key, else tries initialize's
- * default AES256_GCM builder, then an explicit KeyGenParameterSpec through createMasterKey; if
- * both fail it logs, waits two seconds and kills its own process. initialize overwrites the cache
- * without the lock, which is how MasterKeyHolder rebuilds the key after a flush.
+ * default AES256_GCM builder, then an explicit KeyGenParameterSpec through createMasterKey, which
+ * is repeated up to createRetries times; if there is still no key it logs, waits two seconds and
+ * kills its own process. initialize overwrites the cache without the lock, which is how
+ * MasterKeyHolder rebuilds the key after a flush.
  */
 package security.keys
 
@@ -17,9 +18,16 @@
 import java.security.KeyStore
 import java.util.Calendar
 
-class MasterKeyProviderImpl(
+/**
+ * [createRetries] is how many more times getKey may call createMasterKey after the first call has
+ * returned null, waiting [retryDelayMillis] before each one. With the default of 0 the first
+ * failure is final.
+ */
+class MasterKeyProviderImpl @JvmOverloads constructor(
     val context: Context,
-    val errorLog: Logger2
+    val errorLog: Logger2,
+    private val createRetries: Int = 0,
+    private val retryDelayMillis: Long = 500
 ) : MasterKeyProvider {
 
     private var masterKey: MasterKey? = null
@@ -45,6 +53,15 @@
             }
 
             masterKey = createMasterKey()
+
+            // The keystore may only be unavailable for a moment. initialize can fill the cache
+            // without the lock during the delay, so a key that is already there is kept.
+            var retries = 0
+            while (masterKey == null && retries < createRetries) {
+                retries++
+                delay(retryDelayMillis)
+                masterKey = masterKey ?: createMasterKey()
+            }
 
             if (masterKey == null) {
                 // No usable key could be created; restart the process.
@@ -99,7 +116,7 @@
         }
         catch (e: Throwable) {
             // Any Throwable, including keystore loading errors, becomes null, which getKey handles
-            // by logging and ending the process.
+            // by retrying up to createRetries times, then logging and ending the process.
             null
         }
     }
